The star, delete, block and move actions in the orders list each spell out the same steps by hand. Every success handler repeats the cast to the host activity and the reload, and every error handler repeats showing the message and hiding the loading indicator. The two on/off toggles use a long if/else for a single value, and the three move targets repeat the same click handler. Please remove this repetition so that a later change to one step is made once. What users see, the values sent and the order of steps must stay exactly as they are.

The four order requests, starMarkOrder, deleteOrder, denyOrder and changeOrderType, each get their own anonymous listener, and those listeners are close to copies of each other. Every onSuccess begins by casting getActivity() to OTAOrderActivity and calling refreshOrders(false). Every onError is the same pair of calls, showMessage(errorMessage) followed by hideLoading(). Nothing is broken here today, so this is purely a matter of how the code is put together.

The cost shows up when one of those steps has to change. If the way the host activity is asked to reload ever moves, four handlers need the same correction, and missing one gives an action that silently behaves differently from its neighbours. The error pair is riskier still: a handler that forgets hideLoading() leaves the indicator up after a failed request, and nothing in the compiler would point that out.

The first idea that comes to mind is one shared listener class for all four requests, since each of them only overrides onSuccess() and onError(String). The listener types are four separate ones declared in OTAOrderCallback, though. They are probably plain interfaces, but a class implementing all of them rests on that being so, and on none of them growing a method of its own later. I prefer not to tie this fragment to that assumption for a tidy-up.

Small private methods give most of the benefit with none of that risk. The anonymous listeners stay in place with their own types, and only their bodies shrink. One method holds the cast and the refreshOrders(false) call, and another shows a message and then hides loading. The second also fits the success side of delete and move, because both of those finish with showMessage on a string resource followed directly by hideLoading().

Star and block need slightly different treatment on success. They reload and then hide loading without telling the user anything, so they must not go through the message method. Giving that method an optional message and passing null would save one line and introduce a branch that every reader has to think about. I keep hideLoading() as its own call in those two handlers, so their silence remains visible where it happens.

Move has one more wrinkle: its success path reloads the orders, dismisses the popup, and only then shows the message and hides loading. Folding the reload into the same method as the message would force popup.dismiss() either before the reload or after the message. Either choice shifts the order of steps, and if the cast throws, an earlier dismiss would already have closed the popup. Keeping reload and message as two separate methods lets the dismiss stay exactly between them.

The toggles are the second kind of noise. Star copies order.starMark into isStar, declares an int, compares the boolean with true, and assigns 0 or 1 in two branches. Block does the same with order.denyMember and isBlock. Neither copy is read for anything except that comparison. A conditional expression states the whole rule on one line, and the names starMark and denyMember can stay as the locals passed to the requests, so the calls themselves read as before.

Working it through with values: for an order whose starMark is true, the present branch assigns 0, and order.starMark ? 0 : 1 also gives 0. With starMark false both forms give 1, which is what the comment above the code already promises. The block case mirrors this, so a denyMember of true sends 0 and false sends 1. I do not want a shared helper for it, since two short expressions are clearer than a method name someone must look up.

The move menu is the third repetition. Three TextViews receive three click listeners whose bodies differ only in the status string passed to moveOrder. A single method that takes the view, the popup, the order id and the status can attach the listener, leaving three calls in showMoveMenu. The mapping then sits on three adjacent lines directly beneath the comment that describes it, where a wrong digit is much easier to spot than inside three separate blocks.

As an example, tapping the processing item for an order id of "17" today runs moveOrder(popup, "17", "2"). Under the new arrangement the listener on processingText holds the same popup, the same id and "2", so it makes the identical call. The deal item still sends "3" and the suspend item still sends "4". Those strings go to the server, so they must be carried over literally and not renumbered or turned into something that looks more orderly.

For a failure, take an error text of "timeout" coming back from the star request. At present showMessage("timeout") runs and then hideLoading(). With the shared method the same two calls run in the same order with the same argument. For a successful delete, the string for delete_success is looked up after the reload and before the message is shown, and it still is, because the argument is evaluated only once the reload call has returned.

I also consider what happens when the fragment has been detached by the time a response arrives. getActivity() would then return null and the reload call would fail, both now and afterwards. Adding a guard would change the outcome of a request and belongs to a separate decision, so I leave it alone. Moving the cast into one method at least means such a decision would later have a single place to land. The same goes for a host that is not an OTAOrderActivity: the cast still throws at the same moment.

Nothing outside the fragment should notice. The new methods are private, and OTAOrderActivity, which creates the fragment through newInstance() and hands lists to showOrders, relies on neither the handlers nor the toggles. No new imports are needed, because SharePopup, TextView and View are already used in the move menu. The comments next to the toggles and above the status strings remain true as written, so they can stay.

A test worth having would use a stand-in for the requests and pin three things. Star and block should send 0 for a set flag and 1 for a clear one. Each move item should send its own status, "3", "2" or "4". Each failure should show its message and hide loading, while each success should reload exactly once with false. For move it should also check that the popup closes on success and stays open on error, since that is the one handler with an extra step in the middle.

@@ -164,13 +164,7 @@
                     case Star:
                         // Star toggles: a starred order sends 0 and an unstarred one sends 1, e.g.
                         // starMark false gives 1.
-                        final boolean isStar = order.starMark;
-                        final int starMark;
-                        if (isStar == true) {
-                            starMark = 0;
-                        } else {
-                            starMark = 1;
-                        }
+                        final int starMark = order.starMark ? 0 : 1;
                         showLoading(getResources().getString(R.string.staring_order));
                         // On success the orders are reloaded through the host activity, which must
                         // be an OTAOrderActivity or the cast throws ClassCastException. Loading is
@@ -178,14 +172,13 @@
                         new OTAOrderCallback(accountId).starMarkOrder(order.quotePriceId, starMark, new OTAOrderCallback.OnOTAStarOrderListener() {
                             @Override
                             public void onSuccess() {
-                                ((OTAOrderActivity)getActivity()).refreshOrders(false);
+                                reloadHostOrders();
                                 hideLoading();
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                showMessage(errorMessage);
-                                hideLoading();
+                                showMessageAndHideLoading(errorMessage);
                             }
                         });
 
@@ -212,15 +205,13 @@
                                 new OTAOrderCallback(accountId).deleteOrder(order.quotePriceId, order.memberId, order.valvoVelId, new OTAOrderCallback.OnOTADeleteOrderListener() {
                                     @Override
                                     public void onSuccess() {
-                                        ((OTAOrderActivity)getActivity()).refreshOrders(false);
-                                        showMessage(getResources().getString(R.string.delete_success));
-                                        hideLoading();
+                                        reloadHostOrders();
+                                        showMessageAndHideLoading(getResources().getString(R.string.delete_success));
                                     }
 
                                     @Override
                                     public void onError(String errorMessage) {
-                                        showMessage(errorMessage);
-                                        hideLoading();
+                                        showMessageAndHideLoading(errorMessage);
                                     }
                                 });
                             }
@@ -241,25 +232,18 @@
                     case Block:
                         // Block toggles the same way as star: a blocked order sends 0 and an
                         // unblocked one sends 1.
-                        final boolean isBlock = order.denyMember;
-                        final int denyMember;
-                        if (isBlock == true) {
-                            denyMember = 0;
-                        } else {
-                            denyMember = 1;
-                        }
+                        final int denyMember = order.denyMember ? 0 : 1;
                         showLoading(getResources().getString(R.string.blocking_order));
                         new OTAOrderCallback(accountId).denyOrder(order.quotePriceId, order.valvoVelId, denyMember, new OTAOrderCallback.OnOTABlockOrderListener() {
                             @Override
                             public void onSuccess() {
-                                ((OTAOrderActivity)getActivity()).refreshOrders(false);
+                                reloadHostOrders();
                                 hideLoading();
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                showMessage(errorMessage);
-                                hideLoading();
+                                showMessageAndHideLoading(errorMessage);
                             }
                         });
 
@@ -322,28 +306,21 @@
         popup.showAtPosition(v, 1);
 
         // The deal item sends "3", processing sends "2" and suspend sends "4".
-        dealText.setOnClickListener(new View.OnClickListener() {
+        bindMoveTarget(dealText, popup, orderId, "3");
+        bindMoveTarget(processingText, popup, orderId, "2");
+        bindMoveTarget(suspendText, popup, orderId, "4");
+    }
+
+    /**
+     * Makes a click on one item of the move menu send the order to the given status.
+     */
+    private void bindMoveTarget(TextView target, final SharePopup popup, final String orderId, final String toStatus) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveOrder(popup, orderId, "3");
+                moveOrder(popup, orderId, toStatus);
             }
         });
-
-        processingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveOrder(popup, orderId, "2");
-            }
-        });
-
-        suspendText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveOrder(popup, orderId, "4");
-            }
-        });
-
-
     }
 
 
@@ -358,18 +335,32 @@
         new OTAOrderCallback(accountId).changeOrderType(orderId, toStatus, new OTAOrderCallback.OnOTAMoveOrderListener() {
             @Override
             public void onSuccess() {
-                ((OTAOrderActivity)getActivity()).refreshOrders(false);
+                reloadHostOrders();
                 popup.dismiss();
 
-                showMessage(getResources().getString(R.string.success_move));
-                hideLoading();
+                showMessageAndHideLoading(getResources().getString(R.string.success_move));
             }
 
             @Override
             public void onError(String errorMessage) {
-                showMessage(errorMessage);
-                hideLoading();
+                showMessageAndHideLoading(errorMessage);
             }
         });
     }
+
+    /**
+     * Reloads the orders after a successful request. The host activity must be an
+     * OTAOrderActivity, otherwise the cast throws ClassCastException.
+     */
+    private void reloadHostOrders() {
+        ((OTAOrderActivity)getActivity()).refreshOrders(false);
+    }
+
+    /**
+     * Ends an order request that has something to tell the user, whether it succeeded or failed.
+     */
+    private void showMessageAndHideLoading(String message) {
+        showMessage(message);
+        hideLoading();
+    }
 }
